Packing and unpacking a trusteeship mount each carry their own copy of the same failure handling, and the field names and message name are spelled out again wherever they are tagged or printed. A correction to one copy can easily miss the other, leaving the two directions reporting errors differently. Please state the failure rule, each name and the layout of a printed field only once in this class. The encoded fields, their order, the recorded phase and tag, the exceptions raised and the printed text must all stay exactly as they are; only stack traces may gain frames.

The two serialization methods are the same procedure with a different middle. writeFields records "pack", opens a try, tags and writes mountId, tags and writes baseExp, and then catches Exception. readFields records "unpack" and does the mirror image with reads. The catch logic is identical in both: a MessageProcessException goes out as it is, and anything else is wrapped in a new MessageProcessException that carries this message, the text of the cause and the cause itself. Only the comment explaining the wrapping differs, since it stands in the write side alone.

That duplication matters because the rule is subtle. It decides what a receiver learns about a broken message, and nothing in the code forces both copies to agree. If somebody later adds detail to the wrapped text on the write side, the read side keeps compiling and quietly reports less. The names have the same weakness: "mountId" and "baseExp" are each typed as a tag when writing, as a tag when reading, and once more inside the printed text, while "MBTrusteeshipMount" stands in both the constructor and the header line of appendFields.

I want one private method that owns a phase from start to finish: it stores the phase name, runs the field steps and applies the failure rule. Each public method then says only which phase it is and which fields it moves in which order. That leaves the order of the calls readable in both directions, which is the part a reviewer has to compare, and the warning about the width of mountId stays right next to the writeLong call it concerns.

The smaller alternative is to pull out just the body of the catch and have both methods throw what it returns. That removes the repeated rule but keeps two try blocks and two phase assignments around it, so the skeleton is still written twice. Going the other way, I could describe the fields in a table and loop over it. For one long and one int that is more machinery than the code it replaces, and it hides the call order. Passing the steps as a lambda sits between the two.

A lambda needs Java 8, so I check that this is not a new demand. The class already writes throw sneakyThrow(...) in methods that declare no exceptions, and that compiles only because the thrown type parameter is inferred as RuntimeException, which is a Java 8 inference rule. The language level is therefore already sufficient. Runnable does not fit as the type of the steps, because its run method declares no checked exceptions while the read and write helpers probably do. A tiny private interface whose run method declares Exception covers that without touching the public surface.

The placement of the phase assignment deserves care. Today setPackState is called before the try, so an exception from a subclass that overrides it is not wrapped. I keep that call ahead of the try in the shared method, and I keep going through setPackState and setTag instead of assigning the fields, because both are overridable and an override has to see the same calls in the same sequence. The steps likewise still write from the fields directly and still read through setMountId and setBaseExp.

Consider a read that runs out of input after ten bytes, and suppose readLong and readInt behave as DataInput does, which still has to be checked. At present the phase becomes "unpack", the tag becomes "mountId", the long is restored from eight bytes, the tag becomes "baseExp", and the int read fails with an EOFException whose message is probably null. The catch wraps it with that same message and the EOFException as cause. With the shared method the sequence is identical: the exception leaves the lambda, reaches the one catch and is wrapped in the same way, with phase and tag still at "unpack" and "baseExp". The mountId that was already restored stays set in both cases.

The only trace of the change in that scenario is in the stack: the shared method and the lambda appear as extra frames between the public method and the failing helper. A wrapped exception is also constructed one level deeper. Type, message and cause do not move, and the message object handed to the constructor is still this one, since this inside a lambda refers to the enclosing instance. I consider that acceptable, because code that depends on exact frame positions would be fragile anyway.

For the printed block I give the layout of type, name, equals sign and value a single home and let it return the buffer, so appendFields still supplies the indentation and the line end itself. The value parameter is an Object, which boxes the long and the int, but StringBuffer turns a Long or an Integer into the same decimal text as the primitive. With mountId 9000000000 and baseExp 250, the present lines give "long mountId = 9000000000" and "int baseExp = 250", and the new ones give exactly those two texts.

The header line needs a small decision. The constructor puts the message name into typeName, so printing typeName looks tempting. It is a public StringBuffer, though, and anybody may append to it or replace it, after which the header would change where today it does not. A private constant used in both places keeps "message MBTrusteeshipMount {" fixed. The field names become private constants for the same reason, and none of them carries any weight in the encoding, because only the two values are written.

Callers should not notice any of this. MountStats compares getMountId and takes getBaseExp, and TrusteeshipPush calls appendFields with a deeper indent level, so signatures and printed text have to hold. The three constants, the interface and the two helper methods are all private, so nothing new is offered to other classes.

A test should pin a round trip with a mountId beyond the int range, such as 9000000000, together with the exact text of appendFields at a nonzero indent level. For failures it should cover both directions: a stream that throws an IOException must lead to a MessageProcessException with that exception as cause, while the phase and tag name the point of failure. A MessageProcessException raised inside a step should come out as the same instance, which could be arranged with a subclass whose setTag or setMountId throws one. Finally, a setPackState override that throws should show its exception coming out unwrapped.

@@ -14,6 +14,12 @@
 
 public class TrusteeshipMount extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	
+	// Held in typeName and printed in the header line of appendFields.
+	private static final String	MESSAGE_NAME		= "MBTrusteeshipMount";
+	// Stored in tag before the field is moved, and printed by appendFields.
+	private static final String	FIELD_MOUNT_ID		= "mountId";
+	private static final String	FIELD_BASE_EXP		= "baseExp";
+	
 	public long					mountId				= 0;
 	public int					baseExp				= 0;
 	
@@ -27,7 +33,7 @@
 	public String				packState			= "init";
 	
 	public TrusteeshipMount() {
-		this.typeName = new StringBuffer("MBTrusteeshipMount");
+		this.typeName = new StringBuffer(MESSAGE_NAME);
 	}
 	
 	public long getMountId() {
@@ -71,14 +77,52 @@
 	
 	@Override
 	public void writeFields(DataOutput _os_) {
-		this.setPackState("pack");
-		try {
-			this.setTag("mountId");
+		this.runFieldPhase("pack", () -> {
+			this.setTag(FIELD_MOUNT_ID);
 			// mountId is written as a long and must be read back with readLong; changing the width
 			// on one side alone misaligns baseExp.
 			this.writeLong(_os_, this.mountId);
-			this.setTag("baseExp");
+			this.setTag(FIELD_BASE_EXP);
 			this.writeInt(_os_, this.baseExp);
+		});
+	}
+	
+	@Override
+	public void readFields(DataInput _is_) {
+		this.runFieldPhase("unpack", () -> {
+			this.setTag(FIELD_MOUNT_ID);
+			this.setMountId(this.readLong(_is_));
+			this.setTag(FIELD_BASE_EXP);
+			this.setBaseExp(this.readInt(_is_));
+		});
+	}
+	
+	@Override
+	public void appendFields(StringBuffer sb, int indentLevel) {
+		String indent0 = indent(indentLevel);
+		String indent1 = indent(indentLevel + 1);
+		String nl = lineSeparator();
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(nl);
+		// A long appends as its decimal value, so a mountId of 9000000000 prints "long mountId =
+		// 9000000000".
+		appendFieldValue(sb.append(indent1), "long", FIELD_MOUNT_ID, this.getMountId()).append(nl);
+		appendFieldValue(sb.append(indent1), "int", FIELD_BASE_EXP, this.getBaseExp()).append(nl);
+		sb.append(indent0).append('}').append(nl).append(nl);
+	}
+	
+	@Override
+	public void cleanup() {
+	}
+	
+	/**
+	 * Stores phase in packState, then runs the steps that move the fields. A
+	 * MessageProcessException from the steps leaves as it is; any other exception is wrapped in
+	 * one. The phase is stored outside the try, so a failure in setPackState is not wrapped.
+	 */
+	private void runFieldPhase(String phase, FieldSteps steps) {
+		this.setPackState(phase);
+		try {
+			steps.run();
 		} catch (Exception _ex_) {
 			if (_ex_ instanceof MessageProcessException) {
 				throw sneakyThrow(_ex_);
@@ -89,37 +133,15 @@
 		}
 	}
 	
-	@Override
-	public void readFields(DataInput _is_) {
-		this.setPackState("unpack");
-		try {
-			this.setTag("mountId");
-			this.setMountId(this.readLong(_is_));
-			this.setTag("baseExp");
-			this.setBaseExp(this.readInt(_is_));
-		} catch (Exception _ex_) {
-			if (_ex_ instanceof MessageProcessException) {
-				throw sneakyThrow(_ex_);
-			}
-			throw sneakyThrow(new MessageProcessException(this, _ex_.getMessage(), _ex_));
-		}
+	/** The ordered tag and value calls of one phase. */
+	private interface FieldSteps {
+		void run() throws Exception;
 	}
 	
-	@Override
-	public void appendFields(StringBuffer sb, int indentLevel) {
-		String indent0 = indent(indentLevel);
-		String indent1 = indent(indentLevel + 1);
-		String nl = lineSeparator();
-		sb.append("message MBTrusteeshipMount {").append(nl);
-		// A long appends as its decimal value, so a mountId of 9000000000 prints "long mountId =
-		// 9000000000".
-		sb.append(indent1).append("long mountId = ").append(this.getMountId()).append(nl);
-		sb.append(indent1).append("int baseExp = ").append(this.getBaseExp()).append(nl);
-		sb.append(indent0).append('}').append(nl).append(nl);
-	}
-	
-	@Override
-	public void cleanup() {
+	/** Appends "type name = value" and returns sb, so that the caller can end the line. */
+	private static StringBuffer appendFieldValue(StringBuffer sb, String type, String name,
+			Object value) {
+		return sb.append(type).append(' ').append(name).append(" = ").append(value);
 	}
 	
 	// Lets the checked MessageProcessException leave methods whose inherited signature declares none.
